ContinuationImpl can release an intercepted continuation but gives frames no way to obtain one, so every caller has to build and track that wrapper itself. The release path is also fragile. It assumes the intercepted continuation is always a dispatcher's continuation, which fails for any other interceptor. A second release throws instead of doing nothing, because the "already released" marker gets cast as well. Frames should be able to ask for their intercepted continuation, created lazily and cached until release. Release should work with any interceptor and be safe to call more than once.

The `intercepted` field has three meaningful states: null before anything has intercepted the frame, `this` or some wrapper while it is live, and `CompletedContinuation.INSTANCE` after `releaseIntercepted` has run. Nothing in this class fills the field in, though. The only place that reads it is `releaseIntercepted`. That method takes any value other than null or `this`, looks up the `ContinuationInterceptor` from the context, and then ignores it. It casts the value straight to `DispatchedContinuation` and spins on `REUSABLE_CONTINUATION` until the slot is no longer `REUSABLE_CLAIMED`. Finally it releases any `CancellableContinuation` it finds there.

Two problems follow from the lines as they stand. First, the completed marker itself is neither null nor `this`. A second call to `releaseIntercepted` therefore goes into the branch, looks up the interceptor and casts `CompletedContinuation.INSTANCE` to `DispatchedContinuation`, which throws ClassCastException. Second, an interceptor that wraps continuations in its own type rather than a `DispatchedContinuation` hits the same cast on the first release. The interceptor's own `releaseInterceptedContinuation` hook is never called, even though the interceptor is already in hand.

The missing half is the acquiring side. Frames such as `FirstFrame`, `EmitWithSlotFrame` and the `SuspendLambda` subclasses all inherit from this class. They probably want one cached intercepted continuation per frame, created on first use. I am adding an `intercepted()` method next to `getContext()`. It returns the cached value when there is one. Otherwise it asks the context's interceptor to `interceptContinuation(this)` and falls back to `this` when there is no interceptor or it returns null, then stores the result. Java allows a method and a field to share a name, so the public field stays exactly as it is for anything that reads it directly. Once the frame has been released, `intercepted()` throws IllegalStateException. Handing out the completed marker as if it were a live continuation would only move the failure somewhere harder to trace.

For release I keep the existing dispatcher logic byte for byte, spin loop included, and move it into a private static helper that takes the `DispatchedContinuation`. `releaseIntercepted` now returns early when the field already holds the completed marker. When the value is a `DispatchedContinuation` it calls the helper. For any other wrapper it calls `interceptor.releaseInterceptedContinuation(continuation)`. I considered dropping the special case and always delegating to the interceptor, since a dispatcher presumably does the same work there. But the inline path is what runs today, and changing who releases the reusable slot is a behavioural change this task does not ask for. I also considered replacing the busy loop. It guards a real race with a concurrent claim, so it stays.

Here are two examples. Suppose a frame is released twice after being dispatched. Today the first call releases the slot and stores the marker, and the second call dies in the cast. With the new lines the second call sees `CompletedContinuation.INSTANCE` and returns, leaving the field unchanged. Now take a frame whose context has no `ContinuationInterceptor`. Calling `intercepted()` stores and returns `this`. A later `releaseIntercepted` sees `continuation == this`, skips the branch and stores the marker, which is the same outcome as today for that state. A further `intercepted()` then throws with a clear message.

Edge cases: an interceptor whose `interceptContinuation` returns null is treated like no interceptor, so the frame is never left with a null that would be recomputed on every call. The `AdUtils.checkNotNull(element)` in release stays. If something non-null other than `this` or the marker is cached, an interceptor must have produced it, so its absence is still a genuine error. The field gets a comment describing its three states, because the early return and the new method both depend on that contract.

A test should cover four things. Two consecutive `releaseIntercepted` calls must not throw. A custom interceptor that returns a plain wrapper must see its `releaseInterceptedContinuation` called exactly once. `intercepted()` must return the same instance on repeated calls and `this` when no interceptor is present. `intercepted()` after release must throw IllegalStateException.

@@ -16,6 +16,8 @@
 
 public abstract class ContinuationImpl extends BaseContinuation {
     public final CoroutineContext context;
+    // null until first intercepted(), then the interceptor's wrapper (or this),
+    // and CompletedContinuation.INSTANCE once releaseIntercepted() has run
     public transient Continuation intercepted;
 
     public ContinuationImpl(Continuation continuation, CoroutineContext coroutineContext) {
@@ -30,29 +32,36 @@
         return coroutineContext;
     }
 
+    public final Continuation intercepted() {
+        Continuation continuation = this.intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            throw new IllegalStateException("Intercepted continuation has already been released");
+        }
+        if (continuation == null) {
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
+                continuation = this;
+            }
+            this.intercepted = continuation;
+        }
+        return continuation;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            // Already released; a second release must not touch the interceptor again
+            return;
+        }
         if (!(continuation == null || continuation == this)) {
             Element element = getContext().get(ContinuationInterceptor.Key);
             AdUtils.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            CancellableContinuation cancellableContinuation = null;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // Spin until the dispatched continuation is no longer claimed
-            while (true) {
-                atomicReferenceFieldUpdater = DispatchedContinuation.REUSABLE_CONTINUATION;
-                if (atomicReferenceFieldUpdater.get(dispatchedContinuation) != DispatchSymbols.REUSABLE_CLAIMED) {
-                    break;
-                }
-            }
-            Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
-            if (obj instanceof CancellableContinuation) {
-                cancellableContinuation = (CancellableContinuation) obj;
-            }
-            if (cancellableContinuation != null) {
-                cancellableContinuation.release();
+            if (continuation instanceof DispatchedContinuation) {
+                releaseDispatched((DispatchedContinuation) continuation);
+            } else {
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
@@ -61,4 +70,23 @@
     public ContinuationImpl(Continuation continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
+
+    private static void releaseDispatched(DispatchedContinuation dispatchedContinuation) {
+        CancellableContinuation cancellableContinuation = null;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // Spin until the dispatched continuation is no longer claimed
+        while (true) {
+            atomicReferenceFieldUpdater = DispatchedContinuation.REUSABLE_CONTINUATION;
+            if (atomicReferenceFieldUpdater.get(dispatchedContinuation) != DispatchSymbols.REUSABLE_CLAIMED) {
+                break;
+            }
+        }
+        Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+        if (obj instanceof CancellableContinuation) {
+            cancellableContinuation = (CancellableContinuation) obj;
+        }
+        if (cancellableContinuation != null) {
+            cancellableContinuation.release();
+        }
+    }
 }
